The two reason codes in the anti-fraud validation data can only be read as text, while the enclosing response carries its own reason code as an int. Anyone who wants to compare or switch on them has to convert the text by hand and deal with codes that are absent or not numeric, because nothing here guarantees either. Let callers read both the top-level and the payer authentication reason code as a number, and choose the result they get when there is no usable number. The stored text, the existing getters and the name-based mapping must stay as they are.

The class holds what the anti-fraud reply delivers as eight Strings, and its header says that no value is parsed. That suits a plain carrier, but it leaves an awkward gap around the reason codes. The comment on setReasonCode records that there are three of them: the top-level one here, payerAuthValidateReplyReasonCode here, and one in ValidateResponse, which is an int. Two are text and one is a number, so code that looks at all three has to work in two types.

Today getReasonCode and getPayerAuthValidateReplyReasonCode simply return the field. If the top-level code arrives as "100" and the outer one is the int 100, the caller has to convert one side before comparing. The obvious way is Integer.parseInt on the getter's result, and that throws NumberFormatException for an empty string and for null. A field that was never set is null, so the careless version of that conversion fails exactly when the reply is incomplete.

I want the conversion to live next to the fields, once, with the missing and malformed cases settled. Each reason code gets its own method, reasonCodeAsInt and payerAuthValidateReplyReasonCodeAsInt, taking a fallback that is returned when no number can be read. Both go through one private static helper, parseCode, so the two codes cannot drift apart in what they accept.

Changing the field types to int would be the shorter route, but it is the wrong one. The header points out that mapping by name relies on the Java fields as written, and a malformed code could then spoil the mapping of the whole reply instead of one value. It would also change the return type of the getters and lose the text as received. Keeping the Strings and adding a reading on top leaves all of that alone. I add no field either, so mapping by field name has nothing new to see.

For the missing case I prefer a caller-supplied fallback to returning a nullable Integer. A null Integer compared with an int is unboxed and throws, which brings back the failure I am trying to remove. A fixed value such as 0 or -1 would be my guess about which numbers are never real codes, and nothing in this class supports such a guess. The caller knows which number it can treat as no code, and the method comment should tell it to pick one that it does not expect as a real code.

The names deliberately do not start with get. Some mappers work through bean getters, and although a method with a parameter is normally not taken for a property, a name outside that pattern leaves no doubt. It also signals that the call computes something and does not just hand back a field. Parsing on each call costs next to nothing and avoids a cached number that could fall out of step when a setter is called later.

Some inputs show the difference. With reasonCode "100", getReasonCode gives "100" before and after, and reasonCodeAsInt(-1) gives 100, which compares directly with an int. With "0100" the text differs from "100", yet the number is 100 as well. With " 100 " the helper trims first and still gives 100. With "" or "abc" the parse fails and the result is -1, and a null reason code gives -1 too.

The helper checks null explicitly because trim on null would throw NullPointerException, which the catch for NumberFormatException does not cover. A number outside the int range, for instance "2147483648", also raises NumberFormatException and therefore ends in the fallback instead of a wrapped value. A signed code such as "-1" parses as a negative number, and I see no reason to forbid it here, since judging which codes are valid is not the job of this class.

Several comments have to follow. The header sentence saying that no value is parsed would become false, so it should say that values are stored as received, and name the two methods that parse on demand. The comment on setReasonCode still holds, since nothing is copied or compared between the three codes, but it is the natural place to point at the numeric reading. The same goes for the comment that calls the payer authentication code a String. toString needs nothing, because it prints the stored text.

A test should pin down, for each of the two methods, a plain number, a number with surrounding spaces, an empty string, a word, an out-of-range number and an unset field, the last four giving the fallback. It should set the two codes to different values, say "100" and "475", and check that each method reads its own field, since a mix-up there is the easiest mistake to make. Finally, it should check that both getters return the exact text that was set after the numeric methods have been called.

@@ -2,7 +2,10 @@
  * Holds the data part of an anti-fraud validation reply as eight Strings with plain setters and
  * getters, and ValidateResponse carries it as its data field. The class has no @SerializedName
  * annotations, so any mapping that works by name relies on the Java field names exactly as
- * written. No value is parsed, checked or derived from another. toString prints all eight values.
+ * written. Values are stored as received, and none is checked or derived from another. The two
+ * reason codes can also be read as numbers through reasonCodeAsInt and
+ * payerAuthValidateReplyReasonCodeAsInt, which parse the text on each call and store nothing.
+ * toString prints all eight values.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -105,7 +108,8 @@
     /**
      * This top-level reasonCode is separate from payerAuthValidateReplyReasonCode further down,
      * and ValidateResponse holds yet another reasonCode as an int. None of these three is copied
-     * into or compared with the others.
+     * into or compared with the others. The text is kept as received; reasonCodeAsInt reads it as
+     * a number, for callers that want to compare it with the int in ValidateResponse.
      */
     public void setReasonCode(String reasonCode) {
         this.reasonCode = reasonCode;
@@ -113,6 +117,18 @@
 
     public String getReasonCode() {
         return reasonCode;
+    }
+
+    /**
+     * Reads the top-level reasonCode as a number. The stored text is left as it is. The name does
+     * not start with get, so that it is not mistaken for a property of the reply.
+     *
+     * @param fallback result when the code is unset or is not a whole number that fits an int;
+     *                 choose a value that is not expected as a real code
+     * @return the code as an int, or fallback
+     */
+    public int reasonCodeAsInt(int fallback) {
+        return parseCode(reasonCode, fallback);
     }
 
     public void setRequestToken(String requestToken) {
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Held as a String, independent of the top-level reasonCode above.
+     * Held as a String, independent of the top-level reasonCode above. Its numeric reading is
+     * payerAuthValidateReplyReasonCodeAsInt.
      */
     public void setPayerAuthValidateReplyReasonCode(String payerAuthValidateReplyReasonCode) {
         this.payerAuthValidateReplyReasonCode = payerAuthValidateReplyReasonCode;
@@ -132,6 +149,34 @@
 
     public String getPayerAuthValidateReplyReasonCode() {
         return payerAuthValidateReplyReasonCode;
+    }
+
+    /**
+     * Reads payerAuthValidateReplyReasonCode as a number, by the same rules as reasonCodeAsInt.
+     * It never falls back to the top-level reasonCode.
+     *
+     * @param fallback result when the code is unset or is not a whole number that fits an int;
+     *                 choose a value that is not expected as a real code
+     * @return the code as an int, or fallback
+     */
+    public int payerAuthValidateReplyReasonCodeAsInt(int fallback) {
+        return parseCode(payerAuthValidateReplyReasonCode, fallback);
+    }
+
+    /**
+     * Shared by both numeric readings, so that they accept the same text. Surrounding whitespace
+     * is ignored.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            // Empty, not numeric or out of int range.
+            return fallback;
+        }
     }
 
     @Override
